Private marks work only one group at a time. To hide everything of one type, a user has to mark every group of that type, and any group the provider adds later shows up unhidden until someone notices it.

Allow a whole content type to be marked private. All its items should then be hidden, whatever their group, both when filtering lists and when checking a single item. A mark that is only a type name is ignored today and should carry this meaning. Callers also need to ask whether a group is marked, directly or through its type. Saved group marks must keep working unchanged.

A mark today always means one group of one type. `key` joins `kind.name`, a tab and the group, and both ways of testing an item rely on that pair. `isPrivate` builds the key for the item and looks it up in `marks`, while `matcher` parses the marks into `idsByKind` and looks up `item.group` under `item.kind`. Nothing can say "everything of this type", so the only substitute is one mark per existing group. A group that appears later has no mark, and its items are hidden only if the adult block happens to catch them.

The stored form already has room for the wider meaning. `encode` writes the marks joined with newlines, and a mark produced by `key` always contains a tab, even when the group is empty. A mark that is just the type name therefore cannot be confused with any group mark. `matcher` currently throws such a mark away, because `tab > 0` is false when `indexOf` returns -1. I give that unused form the new meaning and add `kindKey` to build it, so existing group marks need no migration.

The obvious alternative is a wildcard group, such as a tab followed by an asterisk. I reject it because group names look like free text that probably comes from the provider, and a group really named with an asterisk would suddenly hide its entire type. A separate parameter for whole types is cleaner on paper, but it would change the signatures of `visible`, `ids` and `isPrivate`, and callers would have to save a second setting. `PrivateCats` keeps a single set of keys and passes it to `visible` and `ids`, so a new form of mark in that same set reaches them without any change there.

In `matcher` I take the type name as the text before the first tab, or the whole mark when there is no tab, and resolve it once with `Kind.valueOf`. Marks without a tab go into `wholeKinds`, and the rest go into `idsByKind` as before. The predicate checks `wholeKinds` first. An unknown name still resolves to null and is skipped. A mark that starts with a tab yields an empty name, which `valueOf` rejects, so it stays ignored without the explicit `tab > 0` test.

`isPrivate` has to agree with `matcher`, otherwise an item could vanish from a list and still be reported as not private. I move the mark test into `isMarked`, which takes a kind and a group and accepts either the type mark or the group mark. It is public because a screen that lists groups has no `Item` at hand. `PrivateCats` answers its own group question with `key(kind, s) in keys`, which keeps compiling and keeps meaning "this exact group is marked". It can switch to `isMarked` when it should also reflect a type mark.

Take a set holding only `kind.name`, and an item of that kind with group "Cine", with `blockAdult` false. At present `matcher` finds no tab, leaves `kind` null and skips the mark, so the predicate returns false. `isPrivate` looks for the name, a tab and "Cine", does not find it, and also returns false. With the change, the kind lands in `wholeKinds` and the predicate returns true, and `isPrivate` finds `kindKey(item.kind)` and returns true as well.

Now take a mark built by `key` for the group "Cine\tHD", where the group itself contains a tab. The first tab still splits the mark, so "Cine\tHD" is stored under its kind and matches exactly that group, before and after. The two forms are also independent: a set can hold a type mark and several group marks of the same type, and dropping the type mark leaves the individual choices in force.

A test should pin down that a type mark hides items of every group of that kind, including the empty group, and no item of another kind. It should compare `isPrivate` with the result of `visible` for the same marks, since the two reach their answer by different code. It should also check that an unknown bare name and a mark with a leading tab hide nothing, and that a group mark alone does not spread to other groups of its type.

@@ -3,27 +3,32 @@
 /**
  * Reglas PURAS de "contenido privado" (sin Android, sin estado; testeable en JVM).
  *
- * Un elemento es privado si su grupo/categoría está marcado o, con el bloqueo de adultos
- * activo, si [ParentalLogic.isAdult] lo considera adulto.
+ * Un elemento es privado si su grupo/categoría está marcado, si lo está su tipo completo o, con
+ * el bloqueo de adultos activo, si [ParentalLogic.isAdult] lo considera adulto.
  *
- * El almacenaje es un set de claves ([key]), serializado como claves separadas por '\n'.
+ * El almacenaje es un set de claves ([key] para un grupo, [kindKey] para un tipo completo),
+ * serializado como claves separadas por '\n'.
  */
 object PrivateLogic {
 
     /**
      * Compila [marks] + flag en un predicado que devuelve true para los elementos ocultos.
      *
-     * Las marcas se indexan por [Kind] con un SET de grupos por tipo; las marcas sin tabulador
-     * o con un tipo desconocido se ignoran.
+     * Las marcas de grupo se indexan por [Kind] con un SET de grupos por tipo; las marcas sin
+     * tabulador ([kindKey]) ocultan el tipo completo. Las de tipo desconocido se ignoran.
      */
     private fun matcher(marks: Set<String>, blockAdult: Boolean): (Item) -> Boolean {
         val idsByKind = HashMap<Kind, HashSet<String>>()
+        val wholeKinds = HashSet<Kind>()
         for (raw in marks) {
             val tab = raw.indexOf('\t')
-            // tab > 0 drops marks whose type part is empty. valueOf throws on unknown names and
-            // runCatching turns that into null, so bad marks are skipped instead of failing.
-            val kind = if (tab > 0) runCatching { Kind.valueOf(raw.substring(0, tab)) }.getOrNull() else null
-            if (kind != null) {
+            // valueOf throws on unknown or empty names and runCatching turns that into null, so
+            // bad marks are skipped instead of failing.
+            val name = if (tab >= 0) raw.substring(0, tab) else raw
+            val kind = runCatching { Kind.valueOf(name) }.getOrNull() ?: continue
+            if (tab < 0) {
+                wholeKinds.add(kind)
+            } else {
                 // Only the first tab splits the mark, so a group containing tabs still matches
                 // what key() built.
                 idsByKind.getOrPut(kind) { HashSet() }.add(raw.substring(tab + 1))
@@ -32,7 +37,8 @@
         // Marks are parsed once here and reused for every item, rather than rebuilding a key per
         // item as isPrivate does.
         return { item ->
-            idsByKind[item.kind]?.contains(item.group) == true ||
+            item.kind in wholeKinds ||
+                idsByKind[item.kind]?.contains(item.group) == true ||
                 (blockAdult && ParentalLogic.isAdult(item.group, item.title))
         }
     }
@@ -44,13 +50,24 @@
     /** Serializa claves separadas por '\n'. */
     fun encode(marks: Collection<String>): String = marks.joinToString("\n")
 
-    /** Indica si el elemento pertenece a un grupo marcado o, con [blockAdult], es adulto. */
+    /** Indica si el elemento pertenece a un grupo o tipo marcado o, con [blockAdult], es adulto. */
     fun isPrivate(item: Item, marks: Set<String>, blockAdult: Boolean): Boolean =
-        (marks.isNotEmpty() && marks.contains(key(item.kind, item.group))) ||
+        isMarked(item.kind, item.group, marks) ||
             (blockAdult && ParentalLogic.isAdult(item.group, item.title))
+
+    /** Indica si el grupo está marcado, ya sea por sí mismo o porque lo está su tipo completo. */
+    fun isMarked(kind: Kind, group: String, marks: Set<String>): Boolean =
+        marks.isNotEmpty() &&
+            (marks.contains(kindKey(kind)) || marks.contains(key(kind, group)))
 
     /** Clave de un grupo: nombre del tipo y grupo separados por un tabulador. */
     fun key(kind: Kind, group: String): String = kind.name + "\t" + group
+
+    /**
+     * Clave de un tipo completo: solo el nombre del tipo. Al no llevar tabulador no puede
+     * coincidir con la [key] de ningún grupo, ni siquiera la del grupo vacío.
+     */
+    fun kindKey(kind: Kind): String = kind.name
 
     /** Quita de [items] los elementos privados (devuelve la misma lista si no hay nada que filtrar). */
     fun visible(items: List<Item>, marks: Set<String>, blockAdult: Boolean): List<Item> {
